This function picks its behaviour from an integer kind and then casts the owner and both argument fields to kind-specific types. Nothing checks those types when an instance is built. A caller that pairs the wrong values with a kind gets a working object. The mistake only shows up later as a ClassCastException deep inside a reactive chain, far from the code that caused it. Construction should reject values that do not match the chosen kind, with a message that names the offending value. Correctly built instances must behave exactly as they do now.

Today the constructor stores `owner`, `obj_a`, `obj_b` and `kind` without looking at them. All the type knowledge sits inside `apply`. For kind 0 it casts the owner to `AbstractRemoteFunctionController`, the first argument to `AbstractRemoteFunctionController.FailureDetails` and the second to `ServiceType`. For every other kind it casts them to `AuthSession`, `AuthSession.AuthorizedRequest` and `Auth`. The header comment states the contract plainly: supply matching values or `apply` throws ClassCastException. That contract is enforced only at the worst possible moment, when an emission arrives, possibly on another thread, with a stack trace that points at this class and not at the caller that built it.

The root cause is that the type expectations for each kind exist only as casts inside the switch. I want them stated once, as data, and checked where the instance is created. The constructor is the single place every instance passes through, and the caller I know of builds it directly with `new ServiceSubscriptionFunction(presenter, failureDetails, serviceType, 0)`. So a check in the constructor covers every path without asking callers to change anything.

I considered typed static factories, one per kind, taking the concrete types as parameters so the compiler enforces the pairing. That would be nicer for new code, but the existing public constructor has to stay for compatibility, and it would still accept anything. Factories would also have to pass a controller where a `SessionClearable` is expected, and I have not confirmed that the controller type is declared as one, although callers probably rely on it being one. A runtime check inside the constructor works with the signature as it stands. I plan to use `Class.isInstance` and not `instanceof`, so nothing depends on how these types relate at compile time.

The shape is a private static `checkArguments`, called as the first statement of the constructor before any field is assigned, plus a small `requireType` helper. The helper throws IllegalArgumentException with the role name (`owner`, `firstArg`, `secondArg`), the kind, the expected class name and the actual class name. The branch mirrors `apply` exactly: kind 0 gets the controller-side types, and anything else gets the session-side types, just as the `default` label does. I also introduce a named constant for the value 0 and use it both in the check and in the `case` label. That way the two cannot drift apart, and the header and field comments can describe the real behaviour.

Nulls need care. A cast of null succeeds today. The default branch even documents a null `auth` as a supported input that skips `saveAuth` and still reaches `refreshAndRetry`. So the check must let null through for every slot. Otherwise I would break callers that rightly pass null today. Rejecting null is also a different concern from the one in this task. `requireType` therefore only fires when the value is non-null and not an instance of the expected class.

Example one is the existing caller, with a presenter that is a controller, a FailureDetails and a ServiceType, kind 0. Under the present lines it constructs and `apply("x")` calls `controller.remoteApi.callAuthorized(...)`. Under the new lines all three checks pass, the fields are identical, and `apply` runs the same body. Example two is `new ServiceSubscriptionFunction(authSession, request, auth, 0)`. Today it constructs silently, and the first `apply` throws ClassCastException casting `AuthSession` to `AbstractRemoteFunctionController`. With the change the constructor throws IllegalArgumentException reading "owner for kind 0 must be …AbstractRemoteFunctionController but was …AuthSession", and no instance ever exists.

What stays untouched: the public fields and their names, the constructor signature, the bodies of both branches, and the token-refresh logic with its `refreshInFlight` flag. The input `obj` to `apply` is still cast to String or Throwable. It comes from the upstream stream and not from the builder, so a wrong emission type still surfaces as ClassCastException. I leave that alone, and the updated header comment only claims construction-time checking of the owner and the two argument fields.

Tests should pin the following. A correctly typed kind-0 instance and a correctly typed kind-1 instance both construct and delegate as before. Null in each slot is accepted for both kinds, and a null `auth` still reaches `refreshAndRetry` without a save. Each slot with a wrong type throws IllegalArgumentException from the constructor, and the message names that slot. One further case: a kind other than 0 or 1, such as 7, is validated against the session-side types, just as `apply` treats it.

@@ -1,8 +1,9 @@
 /*
  * RxJava Function whose behaviour is fixed by kind: kind 0 sends a service-type authorization
  * through a controller, and any other kind recovers from a failed authorized call. The owner and
- * both argument fields are cast to different types for each kind. The caller that builds an
- * instance must therefore supply values matching the kind, or apply throws ClassCastException.
+ * both argument fields are cast to different types for each kind. The constructor checks that
+ * every non-null value matches the type its kind expects and throws IllegalArgumentException
+ * otherwise, so a mismatched instance fails where it is built rather than inside apply.
  */
 package app.remote2;
 
@@ -14,6 +15,9 @@
 import io.reactivex.functions.Function;
 
 public final class ServiceSubscriptionFunction implements Function {
+    // kind value that sends a service-type authorization; every other value recovers from a failure
+    public static final int KIND_SERVICE_TYPE = 0;
+
     // selects which of the two bodies apply() runs
     public final int kind;
 
@@ -22,12 +26,34 @@
     public final Object secondArg;
     
     public ServiceSubscriptionFunction(SessionClearable owner, Object obj_a, Object obj_b, int kind){
+        checkArguments(owner, obj_a, obj_b, kind);
         this.kind = kind;
         this.owner = owner;
         this.firstArg = obj_a;
         this.secondArg = obj_b;
     }
     
+    // Rejects values whose type does not match what apply() casts them to for the given kind.
+    // Null values are let through, as the casts in apply() accept them too.
+    private static void checkArguments(SessionClearable owner, Object obj_a, Object obj_b, int kind){
+        if (kind == KIND_SERVICE_TYPE) {
+            requireType(owner, AbstractRemoteFunctionController.class, "owner", kind);
+            requireType(obj_a, AbstractRemoteFunctionController.FailureDetails.class, "firstArg", kind);
+            requireType(obj_b, ServiceType.class, "secondArg", kind);
+        } else {
+            requireType(owner, AuthSession.class, "owner", kind);
+            requireType(obj_a, AuthSession.AuthorizedRequest.class, "firstArg", kind);
+            requireType(obj_b, Auth.class, "secondArg", kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String name, int kind){
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object apply(Object obj){
         
@@ -35,7 +61,7 @@
         {
             // Kind 0 takes a String input and sends a ServiceTypeAuthorizer through the controller's
             // remoteApi.
-            case 0:
+            case KIND_SERVICE_TYPE:
             {
                 final AbstractRemoteFunctionController controller = (AbstractRemoteFunctionController)this.owner;
                 final AbstractRemoteFunctionController.FailureDetails failureDetails = (AbstractRemoteFunctionController.FailureDetails)this.firstArg;
